The secure-channel session always takes its timeout from the general connect timeout, in whole seconds, so it cannot be tuned separately. Let whoever builds the authorization definition optionally give the secure channel its own positive timeout in milliseconds, rejecting zero or negative values. Without one, behaviour stays as today.

The definition hands the secure-channel session a timeout computed as TimeUnit.SECONDS.toMillis(configs.connectTimeout). That ties two things together: whatever is configured as the connect timeout is also what the secure channel gets, and since the source is a whole number of seconds, something like 2.5 seconds cannot be expressed at all. Anyone who wants a longer allowance for the secure channel has to raise connectTimeout, which probably affects ordinary requests elsewhere too.

The class already takes one per-instance setting meant only for the secure channel, deviceType, so the constructor is the natural home for a second one. A new property on NetworkConfigurations would be the other candidate, but that type belongs to the wider network setup and its implementers would probably all have to follow. I make the value a nullable Long defaulting to null, so absence means falling back to connectTimeout. Milliseconds suit it because that is the unit the session already receives, so the value passes through without conversion.

With connectTimeout at 30 the session receives 30000 today, and it still does when no override is given. With an override of 45000 and the same connectTimeout, the present code has no way to give the session anything but 30000; afterwards it gets 45000. Zero or a negative number is ambiguous as a timeout, so I reject it at construction with an IllegalArgumentException. The check covers only the new argument; connectTimeout keeps going through unchecked as it does now.

The dependency setup in KoinSharedUIDependencies builds this class with a single argument, and the default keeps that call compiling with the same result. I also add JvmOverloads so the one-argument constructor continues to exist for any Java code. The comment about connectTimeout needs to say that it is now the fallback. Tests should pin down the fallback of 30 to 30000, an override reaching the session unchanged, and rejection of 0 and -1.

@@ -20,9 +20,21 @@
 
 /**
  * deviceType is fixed per instance and is passed only to the secure-channel session.
+ *
+ * secureChannelTimeoutMillis, when given, is the timeout of the secure-channel session only and
+ * must be positive. When null, the session uses the configured connectTimeout.
  */
-class AuthorizationDefinitionDefaultImpl(private val deviceType: String) :
-    IAuthorizationDefinition {
+class AuthorizationDefinitionDefaultImpl @JvmOverloads constructor(
+    private val deviceType: String,
+    private val secureChannelTimeoutMillis: Long? = null
+) : IAuthorizationDefinition {
+
+    init {
+        require(secureChannelTimeoutMillis == null || secureChannelTimeoutMillis > 0) {
+            "secureChannelTimeoutMillis must be positive, was $secureChannelTimeoutMillis"
+        }
+    }
+
     override fun init(
         context: Context,
         configs: NetworkConfigurations,
@@ -46,8 +58,9 @@
                 )
             )
         }
-        // connectTimeout is treated as seconds and converted to milliseconds, so 30 becomes 30000,
-        // and the secure channel reuses baseEndpoint as its url.
+        // Without a timeout of its own the secure channel falls back to connectTimeout, which is
+        // treated as seconds and converted to milliseconds, so 30 becomes 30000. The secure channel
+        // reuses baseEndpoint as its url.
         if (configs.secureChannelEnabled) {
             authorizationSessionRepository.addAuthorizationSession(
                 SecureChannelSession(
@@ -56,7 +69,8 @@
                     path = configs.secureChannelPath,
                     whitelist = configs.whiteList,
                     payloadWhitelist = configs.whitePayloadList,
-                    timeout = TimeUnit.SECONDS.toMillis(configs.connectTimeout),
+                    timeout = secureChannelTimeoutMillis
+                        ?: TimeUnit.SECONDS.toMillis(configs.connectTimeout),
                     headerManager = headerManager,
                     metrics = networkMetrics,
                     version = configs.secureChannelVersion,
